A single-item VU playlist reports no MIME type whenever its seed was built without one, even when the item is a plain local file whose extension makes the type obvious. Players and format checks that read the playlist then get null. When the seed has no type, the playlist should infer one from the item's file extension, and it should still prefer a type the seed does supply.

Today getMimeType just returns mMimeType, which the constructor copies from seed.getMimeType(). The playlist never consults its own URI for this. So a seed that carries a URI but no type leads to null, even for something like file:///sdcard/Movies/clip.MP4. The playlist already holds the information needed. mUri is converted to a file URI in the constructor, and open may replace it with a path from MetadataUtils.getPathFromMediaStore. A file name with a recognisable extension is enough to answer the question.

The fallback only applies when mMimeType is null. A seed that states a type keeps winning, so any caller that passes a type today gets exactly the same string back. For the guess I use the platform's MimeTypeMap. Its getFileExtensionFromUrl pulls the extension out of the URI string, and getSingleton().getMimeTypeFromExtension maps it. I lower-case the extension with Locale.US first, because the platform table is keyed in lower case and file names like clip.MP4 are common. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. The class already depends on the Android framework, so the first import is no new kind of dependency.

I guess from mUri, not from the URI getUri would return. getUri throws unless the playlist is opened, but getMimeType has always worked without open, and I do not want to add a state requirement to it. Using mUri also matches isOnlineContent and isVUContent, which both decide from mUri. One consequence is that the answer can change across open. Before open, a media-provider URI such as content://media/external/video/media/12 has no extension, so getFileExtensionFromUrl returns an empty string and the method still returns null. After open resolves that URI to a real path ending in .mkv, the same call probably returns the platform's Matroska type. I think that is the right behaviour: the guess gets better once the playlist knows more.

There are a few edge cases. mUri may be null if the seed had no URI, so the helper returns null for a null URI instead of calling toString on it. An empty or null extension returns null without a lookup. Names with characters that getFileExtensionFromUrl rejects also produce an empty extension, which again means null, the same as today. An unknown extension maps to null as well. No path can throw where the old getter did not.

Here is how the two cases come out. With a seed type of null and a URI of file:///sdcard/Movies/clip.MP4, the old code returns null and the new code returns video/mp4. With a seed type of video/x-foo and the same URI, both versions return video/x-foo. Tests should cover both of these, plus three more: the unresolved content URI returning null before open, a null seed URI returning null, and a file with no extension returning null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.sonyericsson.video.common.UriConverter;
 import com.sonyericsson.video.common.VideoTypeChecker;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * a VU Content playlist
@@ -237,8 +239,32 @@
      */
     @Override
     public String getMimeType() {
-        return mMimeType;
-    }
+        // The seed's type wins; without one, the type is guessed from the file extension of mUri,
+        // which open may have resolved to a media-store file path.
+        if (mMimeType != null) {
+            return mMimeType;
+        }
+        return guessMimeTypeFromUri(mUri);
+    }
+
+    /**
+     * Guess a MIME type from the file extension of the given URI.
+     *
+     * @param uri the URI to inspect, may be null.
+     * @return the guessed MIME type, or null if the extension is missing or unknown.
+     */
+    private static String guessMimeTypeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+    }
+
     /**
      * @{inheritDoc}
      */
